Power requests for devices should each be sent once, in the order they were made, one command at a time. Today, asking for a second device while the first is still being switched sends the first command again. A request that fails, or whose device has left the list, stays pending and can hold back every later one, and a quick reversal can be lost. Wanted: a failure never blocks the next request, a reversal made during a command is sent afterwards, repeating the command already running sends nothing extra, and nothing starts once the view model is cleared.

The weak spot is the contract between controlPower and setPowerControl. controlPower puts the id and value into powerMap and emits the whole map, and the subscriber answers every emission by sending a command for whichever key comes first. Nothing records that a command is already out, so the map has to serve as both waiting list and running list, and it cannot tell the two apart.

Two quick requests show it. Take controlPower("a", true) followed by controlPower("b", true) before "a" has answered. The first emission sends turnOn("a"). The second carries {a=true, b=true}, the first key is still "a", and turnOn("a") goes out again. When the first answer arrives, "a" is removed and "b" is re-issued through controlPower. If the second "a" answer then lands before "b" has finished, "b" is still in the map and is issued once more. Two requests become four commands.

Failure is worse. The id is removed only inside the ifPresent of the success callback, while the error callback merely logs. If turnOn("a") fails, {a=true} stays behind. A later controlPower("b", true) emits a map whose first key is "a", so "a" is tried again, and if it fails again "b" is never sent at all. An answer for a device that is no longer in stDevices has the same effect, because the removal and the continuation both sit behind the lookup.

A reversal can also vanish. Say "b" is being switched on, "a" is then requested, and then "b" off. The map holds a=true and b=false, and the last emission picks "a". If the answer to the "b" on command comes back first, map.remove("b") deletes the off request that was waiting, and nobody sends it. The view passes the opposite of the power state it knows, so a reversal is a natural thing for it to ask for.

All of these share one cause, so I want one rule rather than three patches: an entry leaves powerMap at the moment its command starts, and the running command is remembered separately in runningId and runningPower. Whatever is in the map is then purely waiting. A later value for the same device can sit there without being mistaken for the one in progress, and completion has nothing to remove.

Removing the id in the error callback would be the smallest change, but it would leave the duplicate sends and the lost reversal alone. Comparing the finished value with the stored one before removing would save the reversal but not the duplicates. Using concatMap over the processor would serialise commands, yet the emitted object is one shared mutable map, so each step would still have to work out what is really pending. An explicit start and finish pair is easier to follow.

Order matters as well. A HashMap iterates by bucket, so the device served next has nothing to do with who asked first. A LinkedHashMap keeps the position in which an id was first put, and it is still a HashMap, so the declared type of powerMap can stay. Overwriting a waiting id keeps its place, which seems fair: a device does not lose its turn because the user changed their mind about it.

The start step returns early when a command is running, when nothing is waiting, or when compositeDisposable is disposed. Otherwise it asks for the manager and only then takes the oldest entry out. That order is deliberate: if getStManager gives null, the request stays waiting, as it does now, and runningId stays null, so a later request can start the queue again.

For completion I use doFinally after observeOn rather than a call in each callback. It covers success and error alike, and it also covers a source that completes without a value. It runs on the main looper after the callback has had its turn, so stPower is set before the next command starts. If an stPower observer calls controlPower from inside setValue, runningId is still set, the request simply waits, and the finish step picks it up.

doFinally also fires on disposal, and that needs care. When onCleared disposes the composite, the finish step runs and would start the next waiting command during teardown. CompositeDisposable marks itself disposed before it disposes its contents, so the isDisposed check in the start step stops this. I also clear powerMap there, since those requests have nowhere to go. The same check means a late controlPower no longer asks for a manager after clearing.

Repeating the running command deserves its own answer. If "a" is being switched on and "a" on is requested again, a second send achieves nothing, so controlPower drops it. It also removes any waiting value for that id: on running, off waiting, then on again should end as on. The cost is that a repeat made during a command that later fails is not retried by itself. The failure is still only logged, and the user can ask again.

With these rules the first example sends turnOn("a"), leaves {b=true} waiting, and sends turnOn("b") after "a" answers: two commands. If "a" fails, the error is logged and turnOn("b") follows all the same. In the reversal case the sequence is "b" on, "a" on, "b" off. The lookup in stDevices now only decides whether stPower is posted, and I let it treat a list that was never loaded as not containing the device.

One consequence of strict sequencing is that a command which never terminates would hold the queue, whereas today a later request would at least cause another send. turnOn and turnOff probably give a single answer and then end, but that has to be checked in the manager. I would not invent a time limit here, because the right value depends on the devices and belongs nearer to that layer. I also leave locking out: controlPower is probably called from the main thread, where completions already arrive.

Tests should use a manager whose answers are released by hand. They should pin down one send per request for "a" and "b", in request order even for "b" before "a"; progress to "b" after "a" fails, and after "a" has left stDevices; the off request surviving the on answer; a repeated on causing no second send; and no command starting from onCleared while something waits. setPowerControl and controlPower keep their signatures, so the view's call needs no change.

@@ -1,10 +1,11 @@
 /*
  * Bridges the SmartThings device layer to the UI through LiveData. checkAvailable posts whether
  * the feature is supported, and loadDevices publishes the device list. controlPower queues on/off
- * requests, which setPowerControl drains one device at a time, posting each updated device to
+ * requests, which are sent one at a time, oldest first, posting each updated device to
  * stPower. Every path gets the manager lazily through getStManager, which caches it in stManager
- * until onCleared terminates it. The request map powerMap is shared between controlPower and the
- * power subscriber, which removes a finished id and re-issues the next pending one.
+ * until onCleared terminates it. The request map powerMap holds only waiting requests:
+ * startNextPower takes an entry out when its command starts, and finishPower moves on to the next
+ * one whatever the outcome was.
  */
 package com.samsung.android.weather.app.particulars;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,17 +42,23 @@
     public MutableLiveData<List<STDeviceInfo>> stDevices = new MutableLiveData<>();
 
     /**
-     * Single-subscriber queue of request maps; the constructor replaces this instance with a
-     * capacity-hinted one before anything subscribes.
+     * Single-subscriber signal that powerMap has something waiting; the constructor replaces this
+     * instance with a capacity-hinted one before anything subscribes.
      */
     UnicastProcessor<Map<String, Boolean>> mPowerController = UnicastProcessor.create();
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     SmartThingsManager stManager = null;
     /**
-     * Pending power requests keyed by device id; a second request for the same id overwrites the
-     * earlier value instead of adding an entry.
-     */
-    HashMap<String, Boolean> powerMap = new HashMap<>();
+     * Waiting power requests keyed by device id, oldest first; a second request for the same id
+     * overwrites the earlier value and keeps its place. The running command is not in here.
+     */
+    HashMap<String, Boolean> powerMap = new LinkedHashMap<>();
+    /**
+     * Device id and requested value of the command that is running now; both are null when no
+     * command is running.
+     */
+    private String runningId = null;
+    private Boolean runningPower = null;
 
     public SmartThingsViewModel(final Application application) {
         super(application);
@@ -61,12 +69,19 @@
         setPowerControl();
     }
 
+    /**
+     * Requests a device to be switched on or off. The command starts at once when no other is
+     * running and waits for its turn otherwise; the latest value asked for a device wins.
+     */
     public void controlPower(String id, Boolean power) {
         if (id.isEmpty() || power == null) return;
         SLog.d(LOG_TAG, "controlPower]");
+        if (id.equals(runningId) && power.equals(runningPower)) {
+            // The running command already does this; a waiting opposite request is outdated now.
+            powerMap.remove(id);
+            return;
+        }
         powerMap.put(id, power);
-        // The same powerMap instance is emitted every time, so the subscriber sees every pending
-        // id, not only this one.
         mPowerController.onNext(powerMap);
     }
 
@@ -112,42 +127,60 @@
     }
 
     public void setPowerControl() {
-        // Each emission handles one device: the first key in the map's iteration order, which for
-        // a HashMap is not insertion order.
-        mPowerController.subscribe(map -> Optional.ofNullable(getStManager()).ifPresent(stManager -> {
-            Iterator<String> iterator = map.keySet().iterator();
-            String deviceId = iterator.next();
-            Boolean power = map.get(deviceId);
+        // An emission only tells that something is waiting; startNextPower decides whether a
+        // command may start now.
+        mPowerController.subscribe(map -> startNextPower());
+    }
+
+    /**
+     * Starts the oldest waiting request, unless a command is still running or the view model has
+     * been cleared. Without a manager the request stays in powerMap.
+     */
+    private void startNextPower() {
+        if (runningId != null || powerMap.isEmpty() || compositeDisposable.isDisposed()) return;
+
+        Optional.ofNullable(getStManager()).ifPresent(stManager -> {
+            Iterator<Map.Entry<String, Boolean>> iterator = powerMap.entrySet().iterator();
+            Map.Entry<String, Boolean> request = iterator.next();
+            String deviceId = request.getKey();
+            Boolean power = request.getValue();
+            // Taken out before the command starts, so that a newer request for the same device
+            // can wait in the map without being mistaken for this one.
+            iterator.remove();
+            runningId = deviceId;
+            runningPower = power;
 
             // The command runs on the single-thread scheduler and its result comes back on the
             // main looper, so the LiveData writes below can use setValue.
             compositeDisposable.add((power ? stManager.turnOn(deviceId) : stManager.turnOff(deviceId))
                     .subscribeOn(Schedulers.single())
                     .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                    // Runs after the callbacks below, and also when onCleared disposes the command.
+                    .doFinally(this::finishPower)
                     .subscribe(stateInfo -> {
-                        // Only a device already in stDevices is updated. Example: map {"a"=true}:
-                        // turnOn("a") returns, device "a" gets the new state and is posted to
-                        // stPower, "a" is removed, the map is empty and the chain stops.
-                        stDevices.getValue().stream()
-                                .filter(p-> deviceId.equals(p.getDeviceId()))
-                                .findAny()
+                        // Only a device already in stDevices is updated; an answer for any other
+                        // device is dropped, and the queue moves on all the same.
+                        Optional.ofNullable(stDevices.getValue())
+                                .flatMap(devices -> devices.stream()
+                                        .filter(p -> deviceId.equals(p.getDeviceId()))
+                                        .findAny())
                                 .ifPresent(device -> {
-                                    SLog.d(LOG_TAG, "setPowerControl] subscribe deviceId[" + deviceId + "], " + " state[" + stateInfo + "]" + ", mapSize[" + map.size());
+                                    SLog.d(LOG_TAG, "setPowerControl] subscribe deviceId[" + deviceId + "], " + " state[" + stateInfo + "]" + ", mapSize[" + powerMap.size());
                                     device.setStateInfo(stateInfo);
                                     stPower.setValue(device);
-                                    map.remove(deviceId);
-                                    // continue with the next pending request, if any
-                                    Iterator<String> it = map.keySet().iterator();
-                                    if (it.hasNext()) {
-                                        String k = it.next();
-                                        // Re-enters through controlPower, which puts the same
-                                        // value back and emits the map again to start the next
-                                        // command.
-                                        controlPower(k, map.get(k));
-                                    }
                                 });
                     }, err -> SLog.e("", "" + err.getLocalizedMessage())));
-        }));
+        });
+    }
+
+    /**
+     * Marks the running command as done, whether it succeeded or failed, and continues with the
+     * next waiting request, if any.
+     */
+    private void finishPower() {
+        runningId = null;
+        runningPower = null;
+        startNextPower();
     }
 
     @Override
@@ -160,6 +193,8 @@
             // manager is terminated.
             compositeDisposable.dispose();
         }
+        // Requests that were still waiting are given up; startNextPower sends nothing from here on.
+        powerMap.clear();
 
         if (stManager != null) {
             stManager.terminate();
